For a network controller, matchesConstraint repeats work on every work spec that cannot change during the controller's lifetime. An unmetered controller checks the API level again for each spec that is not plainly UNMETERED, although the answer depends only on the type code and the device. This check probably runs for every spec whenever the set of tracked work changes, so it should cost no more than reading the spec's network type and comparing it. The saving per call is small. Which specs match must stay exactly the same for every type code and API level.

matchesConstraint decides, for one work spec, whether this controller is responsible for it. The answer depends on the spec's constraints, the controller's type and, for NETWORK_UNMETERED_STATE, the API level of the device. Only the constraints differ from call to call. The type is a private val set in the constructor, and Build.VERSION.SDK_INT does not change while the app runs on a device.

The unmetered branch ignores that difference. It compares the network type with NetworkType.UNMETERED, and when that fails it reads SDK_INT, compares it with 30, and only then possibly compares with NetworkType.TEMPORARILY_UNMETERED. A spec that does not ask for an unmetered network always takes this longer path. Those are probably the majority, because the base class most likely passes every candidate spec through this method to filter out the ones it should track. That caller still has to be checked, but the method's shape, one spec in and one Boolean out, fits it.

None of these steps is expensive alone: a static field read and an integer comparison are cheap, so I expect a modest gain and will not claim more. The reason to act is that the work is pure repetition on a path whose cost grows with the number of specs, and it can move to a place that runs once per controller. Two reference fields per controller are a small price, since a controller probably lives much longer than a single call.

The approach is to resolve the accepted network types at construction. requiredNetworkType holds what the type code asks for: CONNECTED for code 2, UNMETERED for code 3, and null for any other code. alternativeNetworkType holds the second type that also satisfies the controller, which is TEMPORARILY_UNMETERED for code 3 from API 30 on. The two network branches then become one: read the spec's network type once and compare it with the two fields. The API level is no longer consulted per spec.

I considered storing a function chosen in the constructor, so that matchesConstraint would have no when at all. That replaces a cheap integer branch with an indirect call, and a Kotlin function value that returns Boolean can box its result, so it could easily be slower. A set of accepted types is also possible, but a hash lookup is more work than two reference comparisons when there are never more than two members. The charging and idle branches only read a flag from the constraints, so there is nothing in them to resolve early and I leave them alone.

The fallback value of alternativeNetworkType needs care. For CONNECTED_STATE, and for the unmetered code below API 30, there is no second type. Using null would work as long as the spec's network type is never null, but it would leave a comparison that means something different from what it says. I make the field repeat the required type instead, so the second comparison can never accept anything the first one rejected. The cost is that a CONNECTED controller makes one redundant reference comparison on a mismatch, in return for sharing a single branch with the unmetered kind.

Take a controller with type code 3 and a spec whose network type is TEMPORARILY_UNMETERED. On API 29 the present branch fails the UNMETERED comparison, finds that 29 is not at least 30, and returns false. With the fields, both hold UNMETERED, both comparisons fail, and the result is again false. On API 33 the present branch passes the level check and returns true. With the fields, alternativeNetworkType is TEMPORARILY_UNMETERED, so the second comparison returns true without reading SDK_INT. For type code 2 and a spec that asks for UNMETERED, the result is false before and after.

The network constructor takes an arbitrary Int, so codes other than 2 and 3 have to keep working. The shared branch lists only CONNECTED_STATE and NETWORK_UNMETERED_STATE, so every other code keeps the branch it has today, and the null fields are never compared. The fields are initialised from the same constructor argument as type, so they become usable at the same point in construction as the value that the method already relies on. The constructors keep their signatures and scheduler limits.

The comments have to follow the code. The API 30 rule is currently explained inside the unmetered branch, and that explanation belongs with the code that applies the rule, so it moves next to the resolution of the second type. The header and the comment on the class should also say that the network types are settled when the controller is built, so that nobody puts a per-call check back.

A test should pin the matching table: codes 2 and 3 against CONNECTED, UNMETERED and TEMPORARILY_UNMETERED, once below API 30 and once at exactly 30, because that boundary is inclusive. One more case should build a network controller with code 0 and confirm that it still follows requiresCharging. A test that fakes the API level must now set it before it creates the controller. That difference matters only in tests, because a real device never changes its level mid-process.

@@ -2,7 +2,8 @@
  * Implements several constraint checks in one controller. A private type code, fixed by whichever
  * public constructor is used, decides both how matchesConstraint reads a work spec's constraints
  * and how isConstrained judges a tracker value. Boolean trackers cover charging, idle and
- * storage-not-low. A network tracker takes its type code from the caller.
+ * storage-not-low. A network tracker takes its type code from the caller, and the network types
+ * that matchesConstraint accepts for that code are settled when the controller is built.
  */
 package work.constraints
 
@@ -14,7 +15,8 @@
 import work.trackers.BooleanConstraintTracker
 import work.trackers.NetworkConstraintTracker
 
-// One class serves several constraint kinds; [type] selects which one.
+// One class serves several constraint kinds; [type] selects which one. What the network kinds
+// accept depends only on [type] and the API level, so it is resolved once per controller.
 @Suppress("UNCHECKED_CAST")
 class MultiConstraintController private constructor(
     tracker: ConstraintTracker<*>,
@@ -22,6 +24,11 @@
     override val schedulerLimit: Int
 ) :
     ConstraintController<Any?>(tracker as ConstraintTracker<Any?>) {
+
+    // Compared with every work spec, so both are settled here and not in matchesConstraint. They
+    // are null for every code that is not a network code; those never look at the network type.
+    private val requiredNetworkType: NetworkType? = requiredNetworkTypeFor(type)
+    private val alternativeNetworkType: NetworkType? = alternativeNetworkTypeFor(type)
 
     constructor(tracker: BooleanConstraintTracker) : this(tracker, DEVICE_CHARGING_STATE, 6) {}
     /**
@@ -32,7 +39,8 @@
     constructor(tracker: BooleanConstraintTracker, c: Char) : this(tracker, COMPOSITE_STATE, 9) {}
     /**
      * Only codes 2 and 3 make isConstrained read the value as a NetworkState; any other code casts
-     * it to Boolean.
+     * it to Boolean. The same two codes are the only ones for which matchesConstraint compares the
+     * network type.
      */
     constructor(tracker: NetworkConstraintTracker, type: Int) : this(tracker, type, 7) {}
 
@@ -64,13 +72,10 @@
         when (type) {
             DEVICE_CHARGING_STATE -> workSpec.constraints.requiresCharging
             DEVICE_IDLE_STATE -> workSpec.constraints.requiresDeviceIdle
-            CONNECTED_STATE -> workSpec.constraints.networkType == NetworkType.CONNECTED
-            NETWORK_UNMETERED_STATE -> {
-                // TEMPORARILY_UNMETERED satisfies an unmetered requirement only from API 30 on;
-                // below that only UNMETERED matches.
+            CONNECTED_STATE, NETWORK_UNMETERED_STATE -> {
+                // The accepted types already take the API level into account.
                 val networkType: NetworkType = workSpec.constraints.networkType
-                (networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 &&
-                        networkType == NetworkType.TEMPORARILY_UNMETERED))
+                networkType == requiredNetworkType || networkType == alternativeNetworkType
             }
             COMPOSITE_STATE -> {
                 workSpec.constraints.requiresStorageNotLow
@@ -86,5 +91,24 @@
         private const val CONNECTED_STATE = 2
         private const val NETWORK_UNMETERED_STATE = 3
         private const val COMPOSITE_STATE = 4
+
+        /** The network type that [type] asks for, or null if [type] is not a network code. */
+        private fun requiredNetworkTypeFor(type: Int): NetworkType? = when (type) {
+            CONNECTED_STATE -> NetworkType.CONNECTED
+            NETWORK_UNMETERED_STATE -> NetworkType.UNMETERED
+            else -> null
+        }
+
+        /**
+         * The second network type that [type] accepts. TEMPORARILY_UNMETERED satisfies an unmetered
+         * requirement only from API 30 on. In every other case this repeats the required type, so
+         * that the second comparison in matchesConstraint never accepts anything more.
+         */
+        private fun alternativeNetworkTypeFor(type: Int): NetworkType? =
+            if (type == NETWORK_UNMETERED_STATE && Build.VERSION.SDK_INT >= 30) {
+                NetworkType.TEMPORARILY_UNMETERED
+            } else {
+                requiredNetworkTypeFor(type)
+            }
     }
 }
